The withdrawal detail page is read-only: a user asking support about a withdrawal has to retype the settle number, amounts and dates by hand, which is slow and error-prone. Tapping the settle number or the status should offer to copy the settle number, copy the whole record as readable text, or share that text with another app. Copying should be confirmed briefly. Fields the record lacks should be left out of the text, and the settle number choice should not appear without a number. With no record, tapping does nothing. What the page displays today must stay the same.

The page takes a MaiHaoMao_WithdrawRecordItemBean out of the launch intent, keeps it in bean, and pushes its fields one by one into text views. After that the data goes nowhere. None of the assignments in initView attaches a listener to these views, so the only thing a user can do with a settle number here is look at it. That is a poor end point for a screen whose values are exactly the ones someone quotes when a withdrawal is stuck or refused.

What I want is a small menu with up to three choices: the settle number alone, the whole record as text, and sharing that text. The number alone matters because a search box or support form usually wants only that. The full text matters because a person reading a message wants amounts, dates and state together.

The first question is where the menu opens from. A button would need a layout change, and I want to stay within this class, so I use views that are already bound. The settle number is the natural target, but a record without one leaves that view empty and possibly with nothing to touch. I therefore attach the same click handler to tvWithwithdrawState as well. Both call showRecordActions, so there is only one menu to keep correct.

A tempting shortcut is to build the text by reading it back from the views. I decide against it for two reasons. The amount lines join the yuan sign to bean?.applyAmt and its neighbours, so a missing amount reads as the sign followed by the word null, and that would travel into a message to support. The state view also keeps its layout text when the state is not one of the known three, so copying it could pass on a label the record never had. Building from bean avoids both.

The state label then needs a home outside initView. Today the when block assigns the three labels straight to the view, which nothing else can reuse. Repeating the strings in the summary would let the two drift apart, so withdrawStateLabel returns the label for 0, 1 or 2 and null for everything else. The screen assigns it only when it is not null, which keeps the present behaviour of leaving the layout text alone for an unknown or missing state.

I let withdrawStateLabel read bean itself instead of taking the state as a parameter. The comparison then stays written against bean?.withdrawState exactly as it is now, and I do not have to commit to a parameter type for a field declared in another class. The same caution shapes appendField, which accepts any value and converts it to a string, since the amounts are only ever concatenated here and may be numbers or strings.

For the title and the currency sign I add two private constants in the companion object. The title text now serves as the page title, the first line of the summary, the dialog title, the clip label and the chooser title, so a single definition is worthwhile. The yuan sign is used by the three amount views and by the summary. The strings themselves do not change, so the page renders as before.

Take a record in state 2 whose amounts render as 100, 1 and 99, with settle number S1001, withdraw date 2024-05-01, and no audit time or failure reason. The page shows ￥100, ￥1, ￥99 and 审核中, both now and afterwards. Under the present lines a tap on S1001 runs nothing set up here. Under the new ones it opens three choices, and copying everything yields seven lines: the heading 提现详情, then 提现金额：￥100, 手续费：￥1, 到账金额：￥99, 结算单号：S1001, 提现时间：2024-05-01 and 状态：审核中. The audit and failure lines are absent because they have no value.

Now take a record with state 7, no settle number and no fee. The present when matches no branch, so the state view keeps its layout text, and the fee view reads ￥null. Both remain so, because I am not asked to alter what is displayed. The menu, opened from the state view, offers two choices, since there is no number to copy. The summary carries neither a state line nor a fee line, so neither the layout text nor the word null leaks out.

The launch side accepts a null bean by default, so the page can open with no record at all. In that case a summary would be a bare heading, which is useless to copy and odd to share. I attach the listeners only when bean is not null. The list screen that opens this page goes through startIntent, whose signature and extra key I leave alone, so it needs no adjustment.

In the menu I keep each label paired with its action in a list, instead of switching on the clicked position. Because the first entry is conditional, position 0 means different things for different records, and a when over indices would have to allow for that. With pairs, the index from the dialog selects the label and its action together, and the two cannot fall out of step.

Copying goes through the platform clipboard with a plain-text clip and then a short toast. Recent Android versions show their own clipboard notice, so there may be two hints on those devices. I accept that over a version check, because older devices give no sign at all without the toast. Sharing uses a plain-text send intent wrapped in a chooser, which also copes with the case where no installed app accepts text. Nothing leaves the page without the user choosing an entry.

The class comment at the top describes a page that only fills in views, so it should mention the menu too. The comment above the state handling also needs rewording, because the choice of labels moves into withdrawStateLabel and only the rule about leaving the layout text stays in initView. The new imports are the alert dialog, the two clipboard classes and Toast, all from the platform.

A test should pin the summary first: a full record gives every line in order, and a record with null or blank fields gives only the lines that have a value. It should then check that states 0, 1 and 2 still put the same labels on the screen and that another value leaves the layout text in place. Finally, the menu should have three entries with a settle number and two without, the last entry should share in both cases, and opening the page with no record should leave both views without the new click handler.

@@ -2,12 +2,17 @@
  * Shows the details of one withdrawal record. startIntent puts a MaiHaoMao_WithdrawRecordItemBean
  * into the launch Intent as the Serializable extra "itemBean". initView reads that extra back,
  * stores it in bean, and fills the bound text views with its amounts, numbers, dates, state label
- * and failure reason.
+ * and failure reason. Tapping the settle number or the state label opens a menu that copies the
+ * settle number, copies the whole record as text, or shares that text.
  */
 package com.lormeto.ui.fragment.my
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.lormeto.base.BaseViewModel
 import com.lormeto.base.BaseVmActivity
 import com.lormeto.bean.MaiHaoMao_WithdrawRecordItemBean
@@ -16,6 +21,9 @@
 
 class MaiHaoMao_CardAvatorActivity : BaseVmActivity<MaihaomaoTousuBinding, BaseViewModel>() {
     companion object {
+        private const val DETAIL_TITLE = "提现详情"
+        private const val CURRENCY_SIGN = "￥"
+
         fun startIntent(mContext: Context, languageRepository: MaiHaoMao_WithdrawRecordItemBean? = null) {
             val pictureZhangDismiss = pictureZhangDismiss()
             // pictureZhangDismiss returns 8979, so the loop is entered, prints 2 once and breaks
@@ -49,6 +57,14 @@
         return 8976L * 5
     }
 
+    // Label of the record's state, or null when the state is missing or not a known one.
+    private fun withdrawStateLabel(): String? = when (bean?.withdrawState) {
+        0 -> "审核不通过"
+        1 -> "审核成功"
+        2 -> "审核中"
+        else -> null
+    }
+
     override fun viewModelClass(): Class<BaseViewModel> {
         val rebackGoods = rebackGoods()
         // rebackGoods returns 44880, so this branch never prints.
@@ -76,6 +92,25 @@
         return phionNumb
     }
 
+    // The record as plain text: the title, then one line for each field that has a value.
+    private fun recordSummary(): String = buildString {
+        append(DETAIL_TITLE)
+        appendField("提现金额", bean?.applyAmt, CURRENCY_SIGN)
+        appendField("手续费", bean?.handFee, CURRENCY_SIGN)
+        appendField("到账金额", bean?.recvAmt, CURRENCY_SIGN)
+        appendField("结算单号", bean?.settleNo)
+        appendField("提现时间", bean?.withdrawDate)
+        appendField("状态", withdrawStateLabel())
+        appendField("审核时间", bean?.auditDateTime)
+        appendField("失败原因", bean?.failReason)
+    }
+
+    private fun StringBuilder.appendField(label: String, value: Any?, prefix: String = "") {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) return
+        append('\n').append(label).append('：').append(prefix).append(text)
+    }
+
     override fun getViewBinding(): MaihaomaoTousuBinding {
         // The list has only indices 0 to 2, so the >= 96 check never prints.
         loadIntentCorner(mapOf()).forEachIndexed { localPage, MoneyTransAmt ->
@@ -95,39 +130,62 @@
         return 3749
     }
 
+    private fun showRecordActions() {
+        // The first entry is optional, so each label is kept together with its action.
+        val actions = mutableListOf<Pair<String, () -> Unit>>()
+        val settleNo = bean?.settleNo
+        if (!settleNo.isNullOrBlank()) {
+            actions.add("复制结算单号" to { copyRecordText(settleNo) })
+        }
+        actions.add("复制全部信息" to { copyRecordText(recordSummary()) })
+        actions.add("分享" to { shareRecord() })
+        AlertDialog.Builder(this)
+            .setTitle(DETAIL_TITLE)
+            .setItems(actions.map { it.first }.toTypedArray()) { _, which ->
+                actions[which].second.invoke()
+            }
+            .show()
+    }
+
+    private fun copyRecordText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareRecord() {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, recordSummary())
+        startActivity(Intent.createChooser(sendIntent, DETAIL_TITLE))
+    }
+
     override fun initView() {
         val priceClearImager = priceClearImager(1178, 2012L, false)
         // priceClearImager returns 3749, which is not below 62, so nothing is printed.
         if (priceClearImager < 62) println(priceClearImager)
-        mBinding.myTitleBar.tvTitle.text = "提现详情"
+        mBinding.myTitleBar.tvTitle.text = DETAIL_TITLE
         // A missing extra gives null here, and any other Serializable type makes the cast throw
         // ClassCastException.
         bean = intent.getSerializableExtra("itemBean") as MaiHaoMao_WithdrawRecordItemBean?
-        mBinding.tvApplyAmt.text = "￥" + bean?.applyAmt
-        mBinding.tvHandFee.text = "￥" + bean?.handFee
-        mBinding.tvRecvAmt.text = "￥" + bean?.recvAmt
+        mBinding.tvApplyAmt.text = CURRENCY_SIGN + bean?.applyAmt
+        mBinding.tvHandFee.text = CURRENCY_SIGN + bean?.handFee
+        mBinding.tvRecvAmt.text = CURRENCY_SIGN + bean?.recvAmt
 
         mBinding.tvSettleNo.text = bean?.settleNo
         mBinding.tvWithdrawDate.text = bean?.withdrawDate
 
-        // Only states 0, 1 and 2 set a label; any other value, including null, leaves the text set
-        // by the layout.
-        when (bean?.withdrawState) {
-            0 -> {
-                mBinding.tvWithwithdrawState.text = "审核不通过"
-            }
-
-            1 -> {
-                mBinding.tvWithwithdrawState.text = "审核成功"
-            }
-
-            2 -> {
-                mBinding.tvWithwithdrawState.text = "审核中"
-            }
-
-        }
+        // A state without a label leaves the text set by the layout.
+        withdrawStateLabel()?.let { mBinding.tvWithwithdrawState.text = it }
         mBinding.tvAuditDateTime.text = bean?.auditDateTime
         mBinding.tvFailReason.text = bean?.failReason
+
+        // Without a record there is nothing to copy or share. The state label opens the menu too,
+        // because a record may have no settle number to tap.
+        if (bean != null) {
+            mBinding.tvSettleNo.setOnClickListener { showRecordActions() }
+            mBinding.tvWithwithdrawState.setOnClickListener { showRecordActions() }
+        }
 
     }
 
